When loading the note session does not end in a usable session, the log often cannot explain why. If there are no credentials, or the account changes while the token is being fetched, the result is Idle and nothing is logged. A settings failure is always logged as an unavailable account summary, with no type, and the other failure messages do not say which call failed. Each of these outcomes should leave a warning that tells it apart and says where resolution stopped. No userId or credential may be logged. Returned states must stay the same; only log output changes.

`loadNote` makes four calls that can go wrong in turn: the first `currentAccountSummary()`, the token fetch through `currentCredentials()`, the second `currentAccountSummary()`, and `getLocale()` for the device identifier. When the outcome is not Ready, the log is the only place that can explain it, because a state such as Idle or Failed carries no reason. Today that log has two kinds of gap: some exits write nothing, and the messages in the catch blocks do not say which call was running.

The silent exits are the two that return `QwenNoteSessionState.Idle.INSTANCE` from inside the try. One is the elvis return when `currentCredentials()` gives null, and the other is the `!sameAccount` return after the second account read. These mean quite different things: the first has nothing to bind, while the second throws away credentials that were fetched successfully. From outside they look identical. The null device identifier, right next to the account check, already logs a warning before it returns Disconnected, so I follow that precedent for both Idle exits.

The catch blocks have the other gap. The account summary is read twice, so even a correct type name leaves it open whether the failure came before or after the token fetch. The `SettingsFailure` branch is the weakest: it logs the fixed text "credential account summary unavailable" without a type. The comment beneath it says that any `SettingsFailure` ends there no matter which call raised it, so that text can also point at the wrong call. I replace it with a neutral message that carries both the step and the type.

To know the step, I keep a local variable that is set just before each call and read in the catch blocks. Wrapping each call in its own try would also work, but it would repeat the failure handling several times and make it easier for the resulting states to drift apart. A stack trace would point at the line as well, but it normally brings the exception message with it, and the existing comment in the token branch deliberately keeps failure contents out of the log. A small private enum with fixed labels gives the location and nothing else, and those labels remain readable whatever happens to class names in a build.

Take a first account read that gives "u1", a successful token fetch, and a second read that gives "u2". At present the result is Idle with no log line. With the change the result is still Idle, and one warning says that the account changed while the token was being fetched. Neither "u1" nor "u2" appears in it. Now take a `SettingsFailure` raised by the second read. At present the log says only that the account summary is unavailable. Afterwards it says step=account-after-token together with the simple class name, and the state is still Failed.

One detail needs care after the device identifier has been read. Building `Ready` also runs inside the try, so a runtime exception there would be blamed on `getLocale()` if the step were left alone. I therefore set a separate step once the null check has passed. I also keep `getLocale()` ahead of the account check, as it is now, so the order of calls does not move. The cancellation branch still only rethrows its cause and logs nothing, because cancellation is not a failure of resolution.

All messages stay at `warn`, the only level this code already uses on `QwenNoteLogger`. The missing-credentials message may turn out to be frequent for users who are not signed in, depending on how often `QwenNoteEntryCoordinator`, which constructs this class, triggers a load. That still has to be checked. Anyone who searches logs for the old account summary text will need the new wording. The comment saying that only the class name is logged also has to change, since the step now goes with it.

Tests should pin down one warning for each Idle exit, with the returned state unchanged and no userId in the text. They should also throw the same `SettingsFailure` from the first and then the second account read, and expect different step labels with Failed both times. A runtime exception from `getLocale()` should report step=device-identifier, and a `CancellationException` should still escape with no warning.

@@ -35,26 +35,51 @@
     // 构造期绑定 loginConfig，每次 loadNote 都复用同一个 bridge
     private val workspaceBridge = session.getWorkspaceDirectory(loginConfig)
 
+    /**
+     * 凭证解析的各个步骤，仅用于日志定位，不携带账号或凭证内容。
+     */
+    private enum class ResolveStep(val label: String) {
+        ACCOUNT_BEFORE("account-before-token"),
+        TOKEN("token"),
+        ACCOUNT_AFTER("account-after-token"),
+        DEVICE_IDENTIFIER("device-identifier"),
+        READY_STATE("ready-state"),
+    }
+
     override suspend fun loadNote(): QwenNoteSessionState {
+        // Names the work in progress, so the catch blocks can report where resolution stopped.
+        var step = ResolveStep.ACCOUNT_BEFORE
         return try {
             val accountBefore = workspaceBridge.currentAccountSummary()
+            step = ResolveStep.TOKEN
             // A null credential set leaves nothing to bind, so the result is Idle and the second
             // account read never runs.
-            val credentials = session.getQwenNoteToken().currentCredentials() ?: return QwenNoteSessionState.Idle.INSTANCE
+            val credentials = session.getQwenNoteToken().currentCredentials()
+            if (credentials == null) {
+                QwenNoteLogger.INSTANCE.warn("credential resolve: no current credentials, nothing to bind")
+                return QwenNoteSessionState.Idle.INSTANCE
+            }
+            step = ResolveStep.ACCOUNT_AFTER
             val accountAfter = workspaceBridge.currentAccountSummary()
 
             // Example: the first read gives userId "u1" and the second gives "u2", so sameAccount
             // is false and Idle is returned even though credentials were fetched.
             val sameAccount = accountAfter.userId == accountBefore.userId
+            step = ResolveStep.DEVICE_IDENTIFIER
             // The device identifier is the value returned by getLocale().
             val deviceIdentifier = session.getLocale()
             // 账号在 token 异步取回过程中被切换，丢弃当前结果避免串号
-            if (!sameAccount) return QwenNoteSessionState.Idle.INSTANCE
+            if (!sameAccount) {
+                // 只记录发生了切换，不记录任何 userId
+                QwenNoteLogger.INSTANCE.warn("credential resolve: account changed during token fetch, result dropped")
+                return QwenNoteSessionState.Idle.INSTANCE
+            }
 
             if (deviceIdentifier == null) {
                 QwenNoteLogger.INSTANCE.warn("credential resolve: deviceIdentifier is null, cannot bind token")
                 return QwenNoteSessionState.Disconnected.INSTANCE
             }
+            step = ResolveStep.READY_STATE
             // Reaching this point means both reads matched, so accountBefore.userId equals the
             // second read's userId.
             QwenNoteSessionState.Ready(
@@ -70,8 +95,11 @@
             // as Failed.
             throw cause
         } catch (failure: QwenNoteTokenFailure) {
-            // Only the failure's simple class name is logged, never its contents.
-            QwenNoteLogger.INSTANCE.warn("credential resolve failed: type=${failure::class.simpleName}")
+            // Only the step label and the failure's simple class name are logged, never the
+            // failure's contents.
+            QwenNoteLogger.INSTANCE.warn(
+                "credential resolve failed: step=${step.label}, type=${failure::class.simpleName}",
+            )
             // The value of this when is the result of loadNote, so every listed failure subtype
             // maps to exactly one session state.
             when (failure) {
@@ -86,11 +114,15 @@
                 is QwenNoteTokenFailure.RefreshUnsupported -> QwenNoteSessionState.Disconnected.INSTANCE
             }
         } catch (failure: SettingsFailure) {
-            QwenNoteLogger.INSTANCE.warn("credential account summary unavailable")
+            QwenNoteLogger.INSTANCE.warn(
+                "credential resolve hit settings failure: step=${step.label}, type=${failure::class.simpleName}",
+            )
             // Any SettingsFailure yields Failed, no matter which call raised it.
             QwenNoteSessionState.Failed.INSTANCE
         } catch (cause: RuntimeException) {
-            QwenNoteLogger.INSTANCE.warn("credential resolve crashed: type=${cause::class.simpleName}")
+            QwenNoteLogger.INSTANCE.warn(
+                "credential resolve crashed: step=${step.label}, type=${cause::class.simpleName}",
+            )
             // This is the fallback for other runtime exceptions. Exceptions that are not
             // RuntimeException, and Errors, still propagate to the caller.
             QwenNoteSessionState.Failed.INSTANCE
